A history row is built once from its entry and never refreshed. When an entry in the history list changes, for example a series gets a new episode or gains an audio tag, the only way to show it is to throw the row away and build a new one. Rows should be able to take a new entry and update their title, subtitle and audio tag in place. A row that switches entries must not keep a title, subtitle or tag text left over from the previous entry.

Right now the constructor does all the work. It stores the entry in the public `item` field, then sets either `titleSpan` (type 1, when the douban score is non-empty) or `subtitle` (types 2 and 4 from the total or serial, any other type from the weight). After that it sets `hasAudio` and `extra` from the audio language tag. Nothing runs again after construction, and the class comment says so directly: the fields are not refreshed. To reflect any change in the underlying entry, the caller has to build a new view model. The observable fields are there precisely so the bound layout can follow changes, yet the class gives callers no way to make a change.

The fix I want is a public way to hand the row a different entry. I will move the constructor's body into one private method that takes the entry. The constructor calls it once, and a new public `setItem` calls it whenever the caller has a newer entry. That keeps a single copy of the type and tag rules, so the two paths cannot drift apart. It is also simpler than the other obvious approach of exposing each field for callers to set one by one, which would spread these rules into the list code.

Reusing the mapping exposes a real gap: it was written for fresh fields. Each type branch fills only one of `titleSpan` and `subtitle`. A type 1 entry with an empty score fills neither. The empty-tag branch sets `hasAudio` to false but leaves `extra` alone, which the comment there describes as leaving extra null. On a fresh object those untouched fields are null because nothing set them. On a reused object they would keep the previous entry's values. So the shared method has to clear `titleSpan` and `subtitle` before it branches, and the empty-tag branch has to set `extra` to null explicitly. That comment then needs rewording to say the text is cleared rather than left null.

Take an example. Entry A has type 2, `vodIsend` 1 and total 12, with audio tag "en". The row shows subtitle "12" followed by the text_colections string, `hasAudio` true and `extra` "en". Now the caller passes entry B, with type 1, an empty douban score and an empty tag. If I simply reran the old body, `titleSpan` would stay null, `subtitle` would still read "12…", `hasAudio` would become false and `extra` would still hold "en". The row would show a stale subtitle and a stale tag text. With the clearing in place, B leaves `titleSpan` null, `subtitle` null, `hasAudio` false and `extra` null, which is exactly what a freshly constructed row for B shows.

For construction itself nothing changes. The field initializers run before the constructor body, so `titleSpan`, `subtitle` and `extra` are already null when the shared method clears them. Setting null over null on an `ObservableField` is a no-op, and `hasAudio` starts false either way. The type 1, type 2/4 and other-type results stay as they are, including the text "null" for a null weight, because I keep those branches untouched. `detail` is never set today and stays that way.

The `item` field keeps its name and stays public. The data binding class reads `item`, `clickCommand`, `subtitle`, `hasAudio`, `extra` and `detail` directly, so none of those can change shape. `clickCommand` calls `openDetail`, which reads `item` at click time, so after `setItem` a click opens the new entry without touching the command. One caveat: `item` is a plain field, not an observable one, so a binding that caches it probably won't see the swap until the row is bound again. Clicks go through the command, though, so the visible behaviour is right.

I will not guard against a null entry in `setItem`. The constructor already dereferences the entry without a check, and callers that pass a real entry today keep working. Adding a special case would be a behaviour change outside this task. I also won't skip the refresh when the same entry is passed again. Rebinding is cheap, and the entry may have been changed in place.

Beyond the method itself, the class comment at the top currently states that the fields are not refreshed. That becomes false, so it should say that `setItem` swaps the entry and refreshes every field. I'll add a short comment on `setItem` explaining its purpose, and a note at the clearing step saying why both text fields are reset.

A test should build a row from an ended type 2 entry with a tag, then call `setItem` with a type 1 entry that has an empty score and no tag. It should assert that `titleSpan`, `subtitle` and `extra` are all null and `hasAudio` is false. A second case should swap from a type 1 entry with a score to a type 2 entry that is not ended, and check that `titleSpan` is cleared and `subtitle` carries the serial through text_up_colections. A third should confirm that after `setItem`, invoking the click command passes the new entry to the model's `openDetail`.

@@ -1,8 +1,8 @@
 /*
  * Builds one history row from an ICListLock entry for IcdHistoryTitle. The constructor sets the
  * styled title or the subtitle according to the type, then sets the audio tag flag and text. A
- * click passes the entry to the model's openDetail. The fields are not refreshed after
- * construction.
+ * click passes the entry to the model's openDetail. setItem swaps in another entry and refreshes
+ * every field, clearing whatever the previous entry left behind.
  */
 package app.model;
 
@@ -36,7 +36,23 @@
 
     public HistoryItemViewModel2(@NonNull IcdHistoryTitle model, ICListLock item) {
         super(model);
+        bind(item);
+    }
+
+    /**
+     * Points this row at another entry and refreshes the bound fields from it, so a list can
+     * reuse the row instead of building a new one when the entry changes.
+     */
+    public void setItem(ICListLock item) {
+        bind(item);
+    }
+
+    private void bind(ICListLock item) {
         this.item = item;
+        // Each type fills at most one of titleSpan and subtitle, so both start empty to drop
+        // whatever an earlier entry put there.
+        titleSpan.set(null);
+        subtitle.set(null);
 
         // Type 1 shows a styled title, types 2 and 4 a collection count, any other type the weight
         if (item.getTypePid() == 1) {
@@ -57,12 +73,13 @@
             subtitle.set(item.getVodWeight() + "");
         }
         // hasAudio and extra change together. A non-empty tag sets both, while an empty or null
-        // tag clears the flag and leaves extra null.
+        // tag clears the flag and sets extra back to null.
         if (!TextUtils.isEmpty(item.getAudio_language_tag())) {
             hasAudio.set(true);
             extra.set(item.getAudio_language_tag());
         } else {
             hasAudio.set(false);
+            extra.set(null);
         }
     }
 
